The Twitter account-linking path is only tested when it succeeds. Nothing checks that a wrong password is reported as a failed login, or that the network stays unlinked afterwards. The success test also has a gap: its loop over login events passes when no login event of that class arrives at all. It also never checks that a request held while offline stays silent until the service goes online.

We need a case for a wrong password sent while online. The existing case should also insist on at least one successful login event, and on none before switching online.

The test class checks account linking in one place only, `twitterAccountIntentArrivingOfflineRunsOnceOnline`. That test registers the account "me" with password "pw" on the stub. It sends the service an intent with those same credentials while the online preference is false, then switches online. It waits until `heard(NetworkEvents.TWITTER_LOGIN)` is true, then loops over `events` and asserts `success` on every `NetworkEvent.TwitterLogin` it finds. Last, it waits for the stored "twitter" value to become 0.

The refusal side is never tested. The comment in that test says the stub accepts this particular login and password. That implies the stub refuses others, so a wrong password is a real path through the service that the suite never drives. If the service ignored the refusal, marked the network linked anyway, or reported success, no test would notice.

The success check itself is weaker than it reads. `heard` looks only at the event type, while the loop looks at the Java class. If a `TWITTER_LOGIN` event arrived that was not a `TwitterLogin` instance, the loop body would never run and the test would still pass. The loop guards the events it finds, but it never demands that one exists. Requiring a non-empty list of login results closes that gap cheaply.

The same test also asserts only `assertFalse(service.isConnected())` after the intent arrives offline. The promise in its name is that the request is held. A direct check would be that no login result has been reported before the switch.

Reading login outcomes will now happen in two tests, so I want one helper that walks `events` and returns the `success` flag of every `TwitterLogin`, in the order heard. Both tests can then assert on that list: non-empty and all true in one, non-empty and all false in the other. The offline test can also assert the list is empty before switching online. `events` is a `CopyOnWriteArrayList`, so iterating it while the service's threads append is safe. The helper takes a snapshot into a fresh `ArrayList`, which needs the import.

Building the linking intent also moves into a small helper that takes the service, login and password. It keeps the extras "network", "login" and "password" exactly as the existing test puts them, and calls `onStartCommand(..., 0, 1)` as before. With this, the two tests differ only in the password they pass, and the extras cannot drift apart.

The new test signs up and adds the same stub account. It sets the online preference to true before `start()`, so the session really starts; the first test relies on that for an unset preference, but being explicit costs nothing. It then awaits `service::isConnected`. Before sending the intent, it also awaits the networks answer, using the same expression the session test uses: `prefs.getInt("twitter", 9) == -1`. This ordering matters. Without it, a later check that "twitter" is still -1 could pass or fail depending on whether the session's networks answer had landed yet, rather than on anything the refusal did.

The test then sends the intent with login "me" and password "wrong", and awaits `TWITTER_LOGIN`. Because the service is already online, the request should go out at once instead of being held. After the event, it asserts three things. Every login result is false. `prefs.getInt("twitter", 9)` still returns -1. `service.isConnected()` is still true.

The last assertion rests on an inference: a refused third-party login should probably not tear down the signalling session. If the service did drop the session on such a refusal, that would be worth knowing, so pinning it down seems right. The stored value after refusal is likewise probably left at the -1 the networks answer wrote. If the service refetched networks after a failure, the value would still be -1 for an unlinked account, so the check holds either way.

To take concrete values: today, a `TWITTER_LOGIN` event with a class other than `TwitterLogin` leaves the success test green, because the loop sees nothing to check. After the change, `twitterLogins()` returns an empty list and `assertFalse(logins.isEmpty())` fails. For the new case, password "wrong" against the account registered with "pw" should yield a list like [false]. The stored "twitter" value, read with a default of 9 so that a missing key cannot pass, should stay -1 rather than become the 0 the success path reaches.

No check is loosened. The old per-event `assertTrue` becomes a loop over the same flags plus the non-empty requirement. The offline assertion on `isConnected` stays, now joined by the empty-list check. The class comment at the top lists what the tests cover, so it needs a clause for the refused password; otherwise it understates the suite.

I considered adding more delivery-report variants, such as a report naming every refId of the partial stream. But the meaning of the second argument to `onDeliveryReport` is only implied by the existing calls, and I would be guessing at the expected result. The linking refusal, by contrast, follows directly from the stub's behaviour as the existing comment describes it. The tearDown already waits for the sender thread and drops the database, so the new test needs no extra cleanup.

@@ -3,8 +3,9 @@
  * each test. The service is built with Robolectric, and its events are collected by a listener
  * added to the static event dispatcher. The await helper polls for effects that happen on the
  * service's own threads. The tests cover going online and offline, a refused session start, an
- * account-linking intent held until the service is online, delivery reports that finish or resend
- * a stream, and a whole file upload that ends in a notification. The online preference is written
+ * account-linking intent held until the service is online, one refused for a wrong password while
+ * online, delivery reports that finish or resend a stream, and a whole file upload that ends in a
+ * notification. The online preference is written
  * before each switchOnline or switchOffline call, in step with the state asked for.
  */
 package com.obnetra.android.network;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -152,6 +154,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The success flag of every Twitter login event collected so far, in the order heard.
+	 */
+	private List<Boolean> twitterLogins() {
+		List<Boolean> results = new ArrayList<Boolean>();
+		for (NetworkEvent event : events) {
+			if (event instanceof NetworkEvent.TwitterLogin) {
+				results.add(((NetworkEvent.TwitterLogin) event).success);
+			}
+		}
+		return results;
+	}
+
+	/** Hands the service an account-linking intent for Twitter with the given login and password. */
+	private static void linkTwitter(NetworkService service, String login, String password) {
+		service.onStartCommand(new Intent().putExtra("network", "twitter").putExtra("login", login).putExtra("password", password), 0, 1);
 	}
 
 	/** An uploading stream whose packets have all been sent. */
@@ -210,21 +230,48 @@
 		NetworkService service = start();
 		// The intent arrives while offline, and the service stays unconnected, so the request has
 		// to wait.
-		service.onStartCommand(new Intent().putExtra("network", "twitter").putExtra("login", "me").putExtra("password", "pw"), 0, 1);
+		linkTwitter(service, "me", "pw");
 		assertFalse(service.isConnected());
+		// Held while offline, the request has reported no login yet.
+		assertTrue(twitterLogins().isEmpty());
 
 		prefs.edit().putBoolean("online", true).commit();
 		service.switchOnline();
-		// Switching online lets the held request run, and each login event it sends must report
-		// success.
+		// Switching online lets the held request run; at least one login event must arrive, and
+		// each one must report success.
 		await("account linked", () -> heard(NetworkEvents.TWITTER_LOGIN));
-		for (NetworkEvent event : events) {
-			if (event instanceof NetworkEvent.TwitterLogin) {
-				assertTrue(((NetworkEvent.TwitterLogin) event).success);
-			}
+		List<Boolean> logins = twitterLogins();
+		assertFalse(logins.isEmpty());
+		for (boolean success : logins) {
+			assertTrue(success);
 		}
 		// Once the account is linked, the stored value for the network becomes 0.
 		await("networks", () -> prefs.getInt("twitter", -1) == 0);
+	}
+
+	@Test
+	public void twitterAccountIntentWithWrongPasswordReportsFailureAndLinksNothing() throws Exception {
+		signUp();
+		// The stub knows this account, but only with the password "pw".
+		StubServer.get().state.addTwitterAccount("me", "pw");
+		prefs.edit().putBoolean("online", true).commit();
+		NetworkService service = start();
+		await("online", service::isConnected);
+		// The session's networks answer is awaited first, so the unlinked value checked below
+		// cannot be read before it has been stored.
+		await("networks", () -> prefs.getInt("twitter", 9) == -1);
+
+		// Already online, the request goes out at once, and the stub refuses the password.
+		linkTwitter(service, "me", "wrong");
+		await("login refused", () -> heard(NetworkEvents.TWITTER_LOGIN));
+		List<Boolean> logins = twitterLogins();
+		assertFalse(logins.isEmpty());
+		for (boolean success : logins) {
+			assertFalse(success);
+		}
+		// The refusal leaves the network unlinked, and the session stays up.
+		assertEquals(-1, prefs.getInt("twitter", 9));
+		assertTrue(service.isConnected());
 	}
 
 	@Test
